On the batch tab of the loan payment screen, moving the slider to its last step means settling the whole loan. A single tap on the submit button then sends every payable instalment at once, with no chance to reconsider. Please ask the user to confirm a full settlement first, showing how many instalments it covers, the amount, and any penalty and discount. Backing out must send nothing. If the figures change while the question is open, it should close. Partial batches, custom amounts and matured instalments must keep submitting on the first tap, exactly as they do today.

The submit callback handed to the bottom bar in `PaymentContent` picks the tab at `state.selectedTab` and immediately turns it into a `SharedLoanAction`. For a `UiPaymentTab.Batch` it compares `currentIndex` with `limitStep`. If they are equal, it sends `payableCount`; otherwise it sends `currentIndex`. Nothing stands between the tap and the outgoing action.

That makes the last slider step quite different from the others. With `limitStep` 5, `payableCount` 12 and `currentIndex` 3, one tap sends `OnBatchCountSelected` with 3. If the user drags two steps further, to 5, the same tap sends 12. The jump from 4 to 12 comes from a small finger movement, and it commits the user to paying off the loan. A confirmation belongs exactly at this point.

Under the new lines, `currentIndex` 3 still sends 3 on the first tap. With `currentIndex` 5, the first tap only sets `isConfirmingSettlement` to true, which opens a dialog. The confirm tap inside the dialog clears the flag and then sends `OnBatchCountSelected` with 12, the same action and value as today. Dismissing the dialog clears the flag and sends nothing.

I keep the question inside this screen as local UI state rather than adding a new `PaymentAction`. Whether a question is open is purely a presentation concern, and the outgoing contract does not need to know about it. A new action would also have to be handled wherever `onIntent` is implemented, which is more than this need justifies. The receiver of `onSharedIntent` gets the same actions as before, only one tap later for a full settlement.

The submit mapping now has two callers: the ordinary click and the confirm button. I therefore move the `when` over the tab types into `submitPayment`, which takes the tab and the `onSharedIntent` callback. The alternative is to build the batch action a second time inside the dialog, but then the rule that swaps `currentIndex` for `payableCount` would live in two places. The custom amount branch still sends nothing for a null amount, and the matured branch still submits the first instalment in its list.

The comparison of `limitStep` with `currentIndex` already appears three times: in the submit callback, in `InstalmentCountRow` and in the discount condition of `PaymentAmountRows`. The confirmation would add a fourth. I put the rule into one private extension property, `isFullSettlement`, and use it everywhere. This matters for correctness as well as tidiness: the row that displays the full-settlement label, the discount row and the decision to ask must never disagree about what the last step means.

To decide whether to ask, `PaymentContent` computes `settlementTab` during composition. It is the selected tab if that tab is a batch at its last step, and null otherwise. Because this runs on every composition, including one where `paymentTabs` is empty, it uses `getOrNull`. A plain `get` here would make an empty list fail as soon as the screen is drawn. The click path for ordinary payments keeps the plain `get` it has now, so I do not quietly change what happens there.

The figures behind an open question can change, because the state comes from outside. If the dialog simply stayed open, the user could confirm an amount that had changed a moment earlier. I key the flag on both `settlementTab` and `state.paymentAmount`, so a change in either resets it to false and the dialog closes. The user then has to tap submit again and sees the current figures. This relies on equality of the batch tab, which is probably a data class. If it is not, a fresh instance with identical values also closes the question, which is inconvenient but safe.

I use `rememberSaveable` rather than `remember`, so an open question can survive a configuration change such as rotation. After such a restore, the flag alone is not enough to show anything: the dialog also requires a non-null `settlementTab`. If the restored state no longer holds a full settlement, no dialog appears. Once a settlement tab does arrive, the key changes and the flag resets, so an old question does not pop up unexpectedly.

For the dialog itself I rely on components this screen already uses, together with `Dialog` from Compose UI. `ObnevelTopAppBar` carries the existing full-settlement label as its title, and its back arrow dismisses the question, so there is a visible way out besides the system back action and tapping outside. `PaymentAmountRows` supplies the amount, penalty and discount. `PaymentBottomBar` serves as the confirm control, with its detail button turned off. No new string resource is needed. How the bar looks inside a card still has to be checked on a device, since its own padding and background probably assume the full screen width.

The instalment count gets its own row in the dialog instead of a call to `InstalmentCountRow`. At the last step that composable shows the full-settlement label, which would only repeat the title. The useful fact is the number of instalments about to be paid, so I pass `payableCount` to the existing `label_count_of_instalments` string. In the example above the row is formatted with 12, the same number that the confirm tap sends.

Height needs some care, because a landscape phone leaves little room for a title, up to four rows and a button. The rows sit in a column with `weight(1f, fill = false)` and `verticalScroll`. The dialog stays compact when everything fits, and the rows scroll when it does not, while the title and the confirm control keep their space. Without this, the confirm button could be pushed out of reach on a short window.

The custom amount tab keeps its current behaviour, even though a user may type an amount that happens to settle the loan. The submit branch for that tab only has an amount to look at, and nothing there says whether it equals the full debt. Guessing from the number would be fragile, and the user has entered the figure deliberately. The matured tab submits a single instalment, so it has no jump to warn about.

A test should pin the batch cases through `PaymentContent`. With `limitStep` 5, `payableCount` 12 and `currentIndex` 5, one submit tap must emit no shared action, confirming must emit exactly one `OnBatchCountSelected` with 12, and dismissing must emit nothing. With `currentIndex` 3, the first tap must emit 3 and open no dialog. A further test should change the batch amount while the question is open and check that the dialog disappears and does not return by itself. Finally, composing with an empty `paymentTabs` should still draw the bottom bar.

@@ -4,8 +4,8 @@
  * payment-detail sheet and feedback driven by shared loan state. State comes in as UiPaymentState
  * and SharedUiState. Local changes go out as PaymentAction, and submissions go out as
  * SharedLoanAction, built from whichever tab is selected: a batch count, a custom amount or the
- * first matured instalment. The batch rows treat a currentIndex equal to limitStep as full
- * settlement.
+ * first matured instalment. A batch tab whose currentIndex equals limitStep is a full settlement,
+ * which the user confirms in a dialog before it is submitted.
  */
 package ir.obnevel.modern.presentation.loan.payment
 
@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.extension.showSnackBar
 import ir.obnevel.core.designsystem.components.ObnevelCard
@@ -116,8 +123,8 @@
 }
 
 /**
- * Lays out the tab selector and tab card above the bottom bar, and maps the submit click to a
- * shared action based on the selected tab's type.
+ * Lays out the tab selector and tab card above the bottom bar. The submit click sends the selected
+ * tab's payment, except for a full settlement, which opens a confirmation dialog first.
  */
 @Composable
 internal fun PaymentContent(
@@ -129,6 +136,29 @@
     // May be null when no keyboard controller is available, hence the safe call when switching
     // tabs.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Non-null only while the selected tab is a batch at its last step. getOrNull is needed because
+    // this runs on every composition, including one without any tabs.
+    val settlementTab = (state.paymentTabs.getOrNull(state.selectedTab) as? UiPaymentTab.Batch)
+        ?.takeIf { it.isFullSettlement }
+
+    // Keyed on the figures shown in the dialog, so a change to them closes the question instead of
+    // letting the user confirm an amount that has just been replaced.
+    var isConfirmingSettlement by rememberSaveable(settlementTab, state.paymentAmount) {
+        mutableStateOf(false)
+    }
+
+    if (isConfirmingSettlement && settlementTab != null) {
+        FullSettlementDialog(
+            tab = settlementTab,
+            state = state,
+            onConfirm = {
+                isConfirmingSettlement = false
+                submitPayment(settlementTab, onSharedIntent)
+            },
+            onDismiss = { isConfirmingSettlement = false }
+        )
+    }
 
     // The outer Box always fills the screen; the caller's modifier is applied only to the inner
     // Column.
@@ -183,35 +213,12 @@
                 enabled = state.isSubmitButtonEnabled,
                 showDetailButton = state.showDetailButton,
                 onSubmit = {
-                    val paymentTab = state.paymentTabs.get(state.selectedTab)
-                    when (paymentTab) {
-                        is UiPaymentTab.Batch -> {
-                            // At the last slider step the full payable count is sent instead of
-                            // the step index, e.g. limitStep 5 with currentIndex 5 and
-                            // payableCount 12 sends 12, while currentIndex 3 sends 3.
-                            val selectedCount =
-                                if (paymentTab.currentIndex == paymentTab.limitStep) paymentTab.payableCount
-                                else paymentTab.currentIndex
-                            onSharedIntent(SharedLoanAction.OnBatchCountSelected(currentIndex = selectedCount))
-                        }
-
-                        is UiPaymentTab.CustomAmount -> {
-                            // A null amount sends nothing, so the click has no effect until an
-                            // amount is set.
-                            paymentTab.amount?.let {
-                                onSharedIntent(SharedLoanAction.OnAmountSelected(amount = it))
-                            }
-                        }
-
-                        is UiPaymentTab.Matured -> {
-                            // Only the first instalment in the matured list is submitted.
-                            val instalment = paymentTab.instalments.first()
-                            onSharedIntent(
-                                SharedLoanAction.OnInstalmentPaymentClicked(
-                                    uiInstalment = instalment
-                                )
-                            )
-                        }
+                    // Paying off the whole loan is confirmed first; every other payment is sent on
+                    // the click itself.
+                    if (settlementTab != null) {
+                        isConfirmingSettlement = true
+                    } else {
+                        submitPayment(state.paymentTabs.get(state.selectedTab), onSharedIntent)
                     }
                 },
                 onShowDetail = {
@@ -219,6 +226,101 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * The last step of the batch slider means the whole loan is settled.
+ */
+private val UiPaymentTab.Batch.isFullSettlement: Boolean
+    get() = currentIndex == limitStep
+
+/**
+ * Sends the shared action that pays for the given tab: a batch count, a custom amount or the first
+ * matured instalment.
+ */
+private fun submitPayment(tab: UiPaymentTab, onSharedIntent: (SharedLoanAction) -> Unit) {
+    when (tab) {
+        is UiPaymentTab.Batch -> {
+            // At the last slider step the full payable count is sent instead of the step index,
+            // e.g. limitStep 5 with currentIndex 5 and payableCount 12 sends 12, while
+            // currentIndex 3 sends 3.
+            val selectedCount = if (tab.isFullSettlement) tab.payableCount else tab.currentIndex
+            onSharedIntent(SharedLoanAction.OnBatchCountSelected(currentIndex = selectedCount))
+        }
+
+        is UiPaymentTab.CustomAmount -> {
+            // A null amount sends nothing, so the click has no effect until an amount is set.
+            tab.amount?.let {
+                onSharedIntent(SharedLoanAction.OnAmountSelected(amount = it))
+            }
+        }
+
+        is UiPaymentTab.Matured -> {
+            // Only the first instalment in the matured list is submitted.
+            val instalment = tab.instalments.first()
+            onSharedIntent(SharedLoanAction.OnInstalmentPaymentClicked(uiInstalment = instalment))
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm paying off the whole loan, listing the number of instalments and the
+ * amounts involved. The back arrow, the system back action and a tap outside all dismiss it.
+ */
+@Composable
+private fun FullSettlementDialog(
+    tab: UiPaymentTab.Batch,
+    state: UiPaymentState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        ObnevelCard(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Column {
+                    ObnevelTopAppBar(
+                        title = stringResource(id = ModernResources.string.label_full_settled),
+                        navigationAction = ObnevelTopAppBarAction(
+                            iconRes = CoreResources.drawable.ic_arrow_left,
+                            onClick = onDismiss
+                        )
+                    )
+
+                    // Only the rows scroll on a short window, so the confirm button stays
+                    // reachable.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(ObnevelTheme.dimens.spacingMd)
+                    ) {
+                        // Shows the count that will be submitted, not the slider step.
+                        ObnevelRowBalance(
+                            modifier = Modifier.fillMaxWidth(),
+                            startText = stringResource(ModernResources.string.title_count_of_instalments),
+                            text = stringResource(
+                                ModernResources.string.label_count_of_instalments,
+                                tab.payableCount
+                            ),
+                            textColor = ObnevelTheme.colors.textPrimary,
+                            startTextColor = ObnevelTheme.colors.placeholder
+                        )
+                        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+                        PaymentAmountRows(tab)
+                    }
+
+                    PaymentBottomBar(
+                        paymentAmount = state.paymentAmount,
+                        enabled = state.isSubmitButtonEnabled,
+                        showDetailButton = false,
+                        onSubmit = { onConfirm() },
+                        onShowDetail = {},
+                    )
+                }
+            }
+        )
     }
 }
 
@@ -259,8 +361,7 @@
  */
 @Composable
 fun InstalmentCountRow(tab: UiPaymentTab.Batch) {
-    // The last step of the batch slider means the whole loan is settled
-    val isFullSettled = tab.limitStep == tab.currentIndex
+    val isFullSettled = tab.isFullSettlement
     val value = if (isFullSettled) {
         stringResource(ModernResources.string.label_full_settled)
     } else {
@@ -310,7 +411,7 @@
 
         // The discount row needs both conditions, e.g. limitStep 5 with currentIndex 5 and a
         // non-null discount shows it, while currentIndex 4 hides it even if a discount is set.
-        if (tab.limitStep == tab.currentIndex && tab.discount != null) {
+        if (tab.isFullSettlement && tab.discount != null) {
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
             ObnevelRowBalance(
                 modifier = Modifier.fillMaxWidth(),
